When a load on the programme replace screen brings back nothing usable, the screen ends up contradicting itself. A failed search empties the results, yet the total from the previous search stays at the top. Missing labels clear the results in the same way and leave the old total too. A label list that arrives from the network without entries is saved over the good local copy and shown as an empty category row.

Wanted: cleared results always go with a total of zero. A label list without entries, loaded or saved, counts as no labels, so the saved copy survives and is used if it has any.

The search branch of handleMessage does its whole job only when msg.obj is a ProgramSearchResult. It then passes on result.programs, stores result.count in mHolder.totalCount and gives that number to mTopLinear.setOtherInfo. For any other obj it calls updateSearchResult(null) and stops. The comment above it even says that totalCount is left unchanged. So the results and their total are two halves of one state, and the failure path updates only one of them.

The numbers make this plain. Say a search returns a count of 42, and the next search message carries a null obj. Under the present lines the results are cleared, but mHolder.totalCount is still 42 and setOtherInfo is not called again, so the top goes on showing 42 above nothing. With the new lines the same null obj sets totalCount to 0 and setOtherInfo receives 0. A successful message with 42 behaves as it does now: programs first, then the count, then the top line.

The label branch has the same gap in its last resort. When filterList is null it logs a warning and calls updateSearchResult(null), again without touching the total. I don't want to copy the reset into two places, because that would let the two halves drift apart. A single method that takes the message object and applies both results and total serves both callers: the search branch passes msg.obj, and the label branch passes null to mean that there is nothing to show.

The second problem is what counts as having labels. The test is only msg.obj instanceof RecommendList, so a list whose items are empty passes it. Its json goes straight to saveLabelList under the current categoryId, and the empty items then go to setCategories. Suppose the saved copy holds five labels and the network delivers zero. Today the five are probably overwritten, assuming saveLabelList replaces what is stored, and the category row gets an empty list. With the new condition nothing is saved, the five labels are parsed back from the local copy, and setCategories receives those five.

The fallback I need already exists: the other arm parses whatever mController.getLabelList returns for the category. So I only have to tighten the condition that chooses between the arms, not build a new recovery path. The same check has to guard the call to setCategories as well. Otherwise a saved copy that is itself empty, perhaps written by the present code, would still pass the null test and produce an empty row. Asking for a list with at least one item in both places gives one meaning to having labels. The check also treats null items as no labels, which today would go straight to setCategories.

I considered clearing the category row when there are no labels anywhere, by handing setCategories an empty list. I'm leaving that out. The present null path does not touch the row, and setCategories also fires the initial category callbacks, whose reaction to an empty list I would have to check first. The consequence is that an empty network list with no usable saved copy now follows the existing no-labels path: whatever row is there stays, and the results and total are cleared. A server that really means to remove every label from a category will also see the saved ones kept. For a screen that depends on labels to start a search, I think that is the better mistake.

One thing still needs checking outside this handler. If the activity uses totalCount to decide whether to load more pages, a failed later page now leaves it at 0 instead of the old number. As the results are cleared on that path anyway, zero is the honest value, and a stale total would be the more likely cause of a wrong page request. I also assume that setOtherInfo copes with zero, which a search without matches can probably already give it.

The outside contract stays put. ProgramReplaceActivity creates this handler with itself and the main looper, so the constructor and the message codes have to remain as they are. Saving a non-empty network list uses the same call with the same json, so the stored format is not affected. Two comments go stale, the one about totalCount and the one about when labels are saved, and they need to follow the new behaviour.

Tests should pin down the pairs. A valid result followed by a null obj must end with a total of 0, both in the holder and at the top. An empty network list must not reach saveLabelList, and must yield the saved labels when there are some. With an empty or missing saved copy, setCategories must not be called and the total must be 0. A network list with one item must still be saved and shown, since that is the smallest list that counts.

@@ -3,6 +3,9 @@
  * 1 for search results, 2 for a search UI refresh, 3 for category labels, 5 for recommendation
  * data. It works directly on the activity's mHolder, mTopLinear, mController and
  * mCategoryController fields.
+ *
+ * Whenever the search results are cleared here, their total count is reset with them. A label
+ * list without items is treated like a missing one.
  */
 package com.alvilin.livevideo.newprogramlist;
 
@@ -34,16 +37,8 @@
         int type = msg.what;
         switch (type) {
             case 1: // 搜索结果
-                // Any other obj, null included, clears the results through
-                // updateSearchResult(null) and leaves totalCount unchanged.
-                if (msg.obj instanceof ProgramSearchResult) {
-                    ProgramSearchResult result = (ProgramSearchResult)msg.obj;
-                    this.activity.updateSearchResult(result.programs);
-                    activity.mHolder.totalCount = result.count;
-                    this.activity.mTopLinear.setOtherInfo(activity.mHolder.totalCount);
-                } else {
-                    this.activity.updateSearchResult(null);
-                }
+                // Any other obj, null included, clears the results and their total.
+                applySearchResult(msg.obj);
                 break;
             case 2: // 刷新搜索界面
                 // The obj must be a JSONObject or null, or the cast throws.
@@ -52,9 +47,9 @@
                 break;
             case 3: // 分类标签
                 RecommendList filterList = null;
-                // Network labels are saved locally under the holder's categoryId. Without them,
-                // the labels are parsed back from that saved copy.
-                if (msg.obj instanceof RecommendList) {
+                // Network labels with at least one item are saved locally under the holder's
+                // categoryId. Otherwise that saved copy is left alone and parsed back.
+                if (msg.obj instanceof RecommendList && hasLabels((RecommendList)msg.obj)) {
                     Log.d("ProgramReplaceActivity", "Label list is refreshed by network content and save to local file");
                     filterList = (RecommendList)msg.obj;
                     activity.getController().saveLabelList(activity, activity.mHolder.categoryId, filterList.json);
@@ -65,14 +60,15 @@
                     filterList = RecommendList.parse(controller.getLabelList(activity, activity.mHolder.categoryId));
                 }
 
-                // When no label list can be obtained, the search results are cleared instead.
-                if (filterList != null) {
+                // When neither source has any labels, the search results and their total are
+                // cleared instead. The saved copy may be empty too, so it is checked as well.
+                if (hasLabels(filterList)) {
                     ArrayList<RecommendList.RecommendItem> labels = filterList.items;
                     // setCategories also fires the initial category callbacks.
                     this.activity.mCategoryController.setCategories(labels);
                 } else {
                     LogUtil.w("ProgramReplaceActivity", "can not get filter datas >>>>>");
-                    this.activity.updateSearchResult(null);
+                    applySearchResult(null);
                 }
                 break;
             case 5: // 推荐位数据
@@ -82,4 +78,25 @@
             default:
         }
     }
+
+    /**
+     * Applies the search results together with their total count, so that the two always agree.
+     * Anything but a ProgramSearchResult clears the results and sets the total to 0.
+     */
+    private void applySearchResult(Object obj) {
+        if (obj instanceof ProgramSearchResult) {
+            ProgramSearchResult result = (ProgramSearchResult)obj;
+            activity.updateSearchResult(result.programs);
+            activity.mHolder.totalCount = result.count;
+        } else {
+            activity.updateSearchResult(null);
+            activity.mHolder.totalCount = 0;
+        }
+        activity.mTopLinear.setOtherInfo(activity.mHolder.totalCount);
+    }
+
+    /** Tells whether the list holds at least one label that can be shown as a category. */
+    private static boolean hasLabels(RecommendList list) {
+        return list != null && list.items != null && !list.items.isEmpty();
+    }
 }
